The tooltip tests check the shift hint's position and check a few items with shift held, but nothing ties the two together across the whole mod. An item could show "Hold SHIFT for details" and then show the same text, or no name, when shift is pressed. Another item could change its tooltip under shift without ever telling the player. I want the suite to check that, for every registered item, holding shift changes exactly the tooltips that advertise it. The name line should stay on top. The loaded gadget should be pinned as unchanged by shift.

The suite checks shift in two ways today. The first test holds shift and compares the tooltips of the fly card, the empty gadget and the card loader against fixed lists. The registry-wide test loops over every item with shiftDown both false and true. With shift it asserts the hint is absent. Without shift it asserts the hint sits at index 2 and only there, and it counts the hinted items, expecting 23. Each shift state is checked on its own. No assertion in the registry-wide test compares an item's tooltip without shift against the same item's tooltip with shift.

That leaves the real promise of the hint untested. "Hold SHIFT for details" tells the player that pressing shift shows something new. If a procedure printed the hint but the shifted branch produced the same short text, the player would get nothing. The registry-wide test would still pass, because it only looks for the hint's absence under shift. The reverse case also slips through: an item whose tooltip changes under shift without a hint hides its details. The card loader's line in the first test is the only place this is checked today, and only for that one item.

I want a new registry-wide test with two rules. If the plain tooltip contains the hint, the shifted tooltip must keep the same first line, the item name, and must differ from the plain tooltip once the hint is removed. If the plain tooltip has no hint, the shifted tooltip must equal it exactly. The test also counts the items that take the first branch. That count must equal the number the existing test expects, so both tests agree on which items are hinted.

Take the fly card. From the first test's fixed lists, its plain tooltip is "Fly Card", "EntitOS", SHIFT. Dropping the hint leaves "Fly Card", "EntitOS". The shifted tooltip is "Fly Card", "Lets you fly for a few seconds". The first lines match and the lists differ, so it passes and counts as one. The card loader's tooltip has no hint, and the first test already asserts that its shifted list equals its plain one, so it takes the equality branch. Under the present code, a hinted item whose shifted tooltip repeated "EntitOS" would pass every test. Under the new test it fails with the item and both lists in the message.

I compare against the plain list with the hint filtered out, not against fixed positions. The existing test already guards the hint's index, but the new test should not depend on the order in which the two tests run or fail. Taking subList(0, 2) would throw on a short list and hide the real cause. Before reading held.get(0), I assert that the shifted tooltip is not empty, so an empty list fails with a readable message instead of an index exception.

Both tests now set Screen.shiftDown and build a tooltip, so I am adding a tip overload that takes the shift state. It sets the static flag and delegates to the existing tip. The registry-wide test's two lines that set the flag and call tip become one call, and its behaviour stays the same. The releaseShift after-each hook still clears the flag, so the overload does not reset it itself. Its doc comment says so, so nobody adds a second reset.

The number 23 would now appear in two tests. I am moving it into a constant next to the text constants and carrying the comment "Across all items, 23 show the hint when shift is not held" over to it. The existing assertion then reads assertEquals(HINTED, hinted), with the same value and message as before. If the mod gains a hinted item, the count changes in one place and both tests follow.

I am also pinning one fixed case in the first test. After shift is set to true, the loaded fly gadget should still read "Gadget (Fly)", "Fly Card". The test already notes that a loaded gadget shows no shift hint. The general rule in the new test says shift must leave it unchanged, and a fixed list next to the other shifted checks makes that visible where the gadget texts are read. I add no text of my own; the list is the one the test already expects without shift.

Edge cases: items that are not cards, gadgets or machines have only their name line. They have no hint, so their plain and shifted lists are both one line and equal. The silicon and ore items fall there, along with everything the single-line test checks. Because the loop runs over the whole ForgeRegistries.ITEMS collection, other mods' items in the host registry would probably go through the same equality branch. They carry no hint, and their tooltips probably do not read the shift flag. If one did, the failure message names it, which is the point of the check.

Nothing is loosened. The untranslated-key check, the hint index check, the absence of the hint under shift and the count of 23 all stay, in the same order within the loop. The loadertip test is untouched. The class comment's final sentence describes a single last test that walks every item. I am rewriting it to say that two tests walk the registry and what each one checks, so the header matches the file again.

The tests to land are the registry-wide shift test with its count tied to the shared constant, the loaded-gadget line in the first test, and the overload used by both registry walks. Together they pin that the hint appears exactly when shift has something to reveal, and that the name stays first either way.

@@ -3,8 +3,9 @@
  * host player and turning the components into plain strings. Screen.shiftDown is a static flag the
  * tests set directly, so releaseShift clears it after each test so that later tests do not see
  * shift held. One test calls LoadertipProcedure.execute on a list that already holds two lines,
- * showing that it only appends. The last test walks every registered item and checks that no line
- * is an untranslated key and that the shift hint appears only once, at index 2.
+ * showing that it only appends. Two tests walk every registered item: one checks that no line is an
+ * untranslated key and that the shift hint appears only once, at index 2; the other checks that
+ * holding shift changes exactly the tooltips that show the hint, and that the name stays on top.
  */
 package net.mcreator.killnet;
 
@@ -31,6 +32,10 @@
 	private static final String GADGET_MORE = "Right-click to install BlockOS, WorldOS or EntitOS";
 	private static final String LOADER = "Loads a card into a gadget with the matching OS";
 	/**
+	 * Across all items, 23 show the hint when shift is not held.
+	 */
+	private static final int HINTED = 23;
+	/**
 	 * Set only by tests that call tip, which needs h.player; the loadertip test never reads it.
 	 */
 	private ModHost h;
@@ -54,6 +59,8 @@
 		Screen.shiftDown = true;
 		assertEquals(List.of("Fly Card", "Lets you fly for a few seconds"), tip(KillnetModItems.CARTFLY.get()));
 		assertEquals(List.of("Gadget", GADGET_MORE), tip(KillnetModItems.GADGET.get()));
+		// The loaded gadget shows no hint, so shift leaves its lines as they are.
+		assertEquals(List.of("Gadget (Fly)", "Fly Card"), tip(KillnetModItems.GADGET_ENTITY_FLY.get()));
 		// The loader's lines are the same with shift held.
 		assertEquals(loader, tip(KillnetModItems.CARTLOADER.get()));
 	}
@@ -83,8 +90,7 @@
 		int hinted = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			for (boolean shift : new boolean[] { false, true }) {
-				Screen.shiftDown = shift;
-				List<String> lines = tip(item);
+				List<String> lines = tip(item, shift);
 				for (String line : lines)
 					assertFalse(line.matches("[a-z_]+\\.killnet\\..+"), item + ": untranslated " + line);
 				if (shift)
@@ -95,12 +101,39 @@
 				}
 			}
 		}
-		// Across all items, 23 show the hint when shift is not held.
-		assertEquals(23, hinted);
+		assertEquals(HINTED, hinted);
+	}
+
+	@Test
+	void shiftChangesExactlyTheTooltipsThatShowTheHint() {
+		h = ModHost.load();
+		int changed = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			List<String> plain = tip(item, false);
+			List<String> held = tip(item, true);
+			if (plain.contains(SHIFT)) {
+				// The hint promises details: the name stays first and the rest must differ.
+				List<String> withoutHint = plain.stream().filter(line -> !line.equals(SHIFT)).toList();
+				assertFalse(held.isEmpty(), item + ": empty tooltip with shift held");
+				assertEquals(plain.get(0), held.get(0), item + " " + plain + " " + held);
+				assertNotEquals(withoutHint, held, item + ": shift shows nothing new " + held);
+				changed++;
+			} else
+				assertEquals(plain, held, item + ": changes with shift but shows no hint");
+		}
+		assertEquals(HINTED, changed);
 	}
 
 	private List<String> tip(Item item) {
 		return new ItemStack(item).m_41651_(h.player, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * Sets the shift flag and builds the tooltip; releaseShift clears the flag after the test.
+	 */
+	private List<String> tip(Item item, boolean shift) {
+		Screen.shiftDown = shift;
+		return tip(item);
 	}
 
 	private static List<String> loadertip(Item item) {
